CatalogLookup can only ever hand back a single Catalog row for a given parent. A parentId can be shared by many rows, yet the read stops at one, and which one is up to the database, so a caller that needs the whole set has no way to get it here. Let a caller ask for every child of an id in one read, as a list in a stable order by id, and empty when there are none. Existing calls must keep working and return what they return today, and all Catalog reads should build their entities identically.

The gap is in the branch that matches on parentId. It prepares "SELECT * FROM Catalog WHERE parentId = ? LIMIT 1", steps the statement once and returns either one CatalogDSEntity or null. A parent-to-child relation is one-to-many by nature, so this branch answers "give me some child" and never "give me the children". The comment above the SQL already admits that the row is whichever one the database yields first, since there is no ORDER BY.

Calling the lookup repeatedly does not help a caller either. The only input is the parent id, so a second call binds the same value to the same SQL and may well return the same row again. Nothing in the constructor lets the caller say which child it wants or that it wants all of them.

The first question is how a caller should ask for the list. The constructor takes id, dao and queryType, and a new queryType value looks tempting. The header comment, however, says that any value other than 0 or 1 reads by parentId, so every other integer already has a meaning. Giving 3, for example, a list result would change what a caller passing 3 receives. I prefer a fourth constructor parameter, allChildren, which defaults to false. Existing three-argument Kotlin calls still compile and still take the single-row path.

Another option is a separate class for the list read. It would need the same prepare, bind and close sequence and the same Catalog mapping, so the code would be repeated once more. The parentId branch already has the right WHERE clause, the right binding and a finally block that closes the statement, so the list read fits there with little extra code.

For the SQL, the branch picks between two strings. With allChildren false it keeps the present text, including LIMIT 1, so the database receives exactly the statement it receives today. With allChildren true it drops the limit and adds ORDER BY id. I do not add an ORDER BY to the single-row form, because that could change which child existing callers get, and the task rules that out.

Ordering by id gives the list a repeatable sequence that does not depend on how the table is scanned. The id is read with getText, so the column is probably compared as text, in which case "10" sorts before "2". That is acceptable for a stable order, but it is not a numeric order, and the class comment should promise only "ordered by id".

The mapping is the second part of the work. The id branch and the parentId branch each look up the id, value, parentId and metadata columns and then build a CatalogDSEntity with the same statements. A list loop would need that mapping too. Copying it a third time would make it easy for the reads to drift apart, for instance if someone changed how metadata is decoded in only one of them.

I therefore move the column lookup and the row mapping into a private nested class, CatalogRowReader, which wraps the statement. Its property initialisers resolve the four column indexes, and its read function maps the row the statement is currently on. A plain function that took the statement and four index arguments would also work, but each branch would still have to declare the four indexes. A function that looked the columns up itself would repeat the lookup for every row of a list.

The timing of the lookup matters. At present both branches call getColumnIndexOrThrow before step, so a missing column throws even when no row matches. Creating the reader straight after bindText keeps this: the four lookups run in the same order, before any step, and inside the try, so the finally block still closes the statement if one of them throws.

Take a Catalog table with three rows whose parentId is "root" and whose ids are "a", "b" and "c". Today CatalogLookup("root", dao, 2) returns one CatalogDSEntity, possibly "a", and the other two are unreachable through this read. Afterwards the same call still returns one entity through the same SQL. CatalogLookup("root", dao, 2, allChildren = true) returns a list holding "a", "b" and "c" in that order.

Now take an id "leaf" that no row names as its parent. The single-row call returns null, as it does now, because the first step returns false. The list call enters the while loop, gets false at once and returns an empty list. I choose an empty list over null because an empty set of children is a normal answer, and the caller can then iterate without a null check.

Metadata decoding needs care during the move. Both branches pass an empty list and ErrorFunction(_tmp, 10) to the same call and cast the result to List<String>, and the comments state that unreadable metadata falls back to an empty list. The reader keeps that expression as it is. In a list read, one row with bad metadata therefore still yields an entity with an empty metadata list and does not make the other children fail. The unchecked cast now lives in the reader, so the UNCHECKED_CAST suppression moves from invoke to the read function.

The result type is still Any?, so the caller has to cast to List<CatalogDSEntity> when it sets the flag. The class comment has to say so, and it also has to say that the reads by id ignore allChildren. I considered throwing when the flag is combined with queryType 0 or 1, but those reads select by id and keep their documented single result, so documenting the rule is enough. The header comment, which says each branch maps at most one row, needs the same exception spelled out.

Tests should pin down both sides. For the new read, they should insert several children out of id order and check that all of them come back sorted, that rows with another parentId are left out, and that a childless id gives an empty list and not null. For the old behaviour, a three-argument call with queryType 2 should still give a single entity or null, and queryType 1 should still give the entity for its id, also with the flag set. One more case should check that the statement is closed when reading a later row of the list throws.

@@ -2,7 +2,8 @@
  * Runs one catalog read on an open connection, with id bound as the only parameter. queryType 0
  * reads a CatalogStructure row by id, 1 reads a Catalog row by id, and any other value reads a
  * Catalog row whose parentId is id. Each branch maps at most one row into an entity and returns
- * null when nothing matches. The statement is closed on every path.
+ * null when nothing matches, except that the parentId read returns every matching row as a list
+ * when allChildren is set. The statement is closed on every path.
  */
 package catalog.db
 
@@ -15,10 +16,16 @@
 
 /**
  * Returns CatalogStructureEntity?, CatalogDSEntity? or null as Any?, so the caller must cast
- * according to the queryType it passed.
+ * according to the queryType it passed. With allChildren set, the parentId read returns
+ * List<CatalogDSEntity> instead, ordered by id and empty when id has no children. The reads by id
+ * ignore allChildren.
  */
-class CatalogLookup(private val id: String, private val dao: CatalogDatabase, private val queryType: Int) : Function1<DbConnection, Any?> {
-    @Suppress("UNCHECKED_CAST")
+class CatalogLookup(
+    private val id: String,
+    private val dao: CatalogDatabase,
+    private val queryType: Int,
+    private val allChildren: Boolean = false
+) : Function1<DbConnection, Any?> {
     override fun invoke(_connection: DbConnection): Any? {
         when (queryType) {
             0 -> {
@@ -68,26 +75,10 @@
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, id)
-                    val _columnIndexOfId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfValue: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "value")
-                    val _columnIndexOfParentId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "parentId")
-                    val _columnIndexOfMetadata: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "metadata")
+                    val _reader = CatalogRowReader(_stmt)
                     val _result: CatalogDSEntity?
                     if (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpValue: String
-                        _tmpValue = _stmt.getText(_columnIndexOfValue)
-                        val _tmpParentId: String
-                        _tmpParentId = _stmt.getText(_columnIndexOfParentId)
-                        val _tmp: String
-                        _tmp = _stmt.getText(_columnIndexOfMetadata)
-                        // Falls back to an empty list when the stored metadata cannot be decoded.
-                        val _tmpMetadata: List<String> =
-                            com.bumptech.glide.c_2.v(emptyList<String>(), ErrorFunction(_tmp, 10)) as List<String>
-                        // The metadata fallback means a row with unreadable metadata still yields
-                        // an entity, only with an empty metadata list.
-                        _result = CatalogDSEntity(_tmpId, _tmpValue, _tmpParentId, _tmpMetadata)
+                        _result = _reader.read()
                     } else {
                         _result = null
                     }
@@ -97,31 +88,29 @@
                 }
             }
             else -> {
-                // Matches on parentId, so this returns one child of id, whichever row the database
-                // yields first since there is no ORDER BY, or null when id has no children.
-                val _sql: String = "SELECT * FROM Catalog WHERE parentId = ? LIMIT 1"
+                // Matches on parentId. By default this returns one child of id, whichever row the
+                // database yields first since there is no ORDER BY, or null when id has no children.
+                // With allChildren set it returns every child, ordered by id.
+                val _sql: String = if (allChildren) {
+                    "SELECT * FROM Catalog WHERE parentId = ? ORDER BY id"
+                } else {
+                    "SELECT * FROM Catalog WHERE parentId = ? LIMIT 1"
+                }
                 val _stmt: DbStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, id)
-                    val _columnIndexOfId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfValue: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "value")
-                    val _columnIndexOfParentId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "parentId")
-                    val _columnIndexOfMetadata: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "metadata")
+                    val _reader = CatalogRowReader(_stmt)
+                    if (allChildren) {
+                        val _children: MutableList<CatalogDSEntity> = mutableListOf()
+                        while (_stmt.step()) {
+                            _children.add(_reader.read())
+                        }
+                        return _children
+                    }
                     val _result: CatalogDSEntity?
                     if (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpValue: String
-                        _tmpValue = _stmt.getText(_columnIndexOfValue)
-                        val _tmpParentId: String
-                        _tmpParentId = _stmt.getText(_columnIndexOfParentId)
-                        val _tmp: String
-                        _tmp = _stmt.getText(_columnIndexOfMetadata)
-                        // Falls back to an empty list when the stored metadata cannot be decoded.
-                        val _tmpMetadata: List<String> =
-                            com.bumptech.glide.c_2.v(emptyList<String>(), ErrorFunction(_tmp, 10)) as List<String>
-                        _result = CatalogDSEntity(_tmpId, _tmpValue, _tmpParentId, _tmpMetadata)
+                        _result = _reader.read()
                     } else {
                         _result = null
                     }
@@ -132,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Maps rows of a Catalog statement into entities. The columns are looked up once, when the
+     * reader is created, so a missing column throws before the first step.
+     */
+    private class CatalogRowReader(private val _stmt: DbStatement) {
+        private val _columnIndexOfId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfValue: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "value")
+        private val _columnIndexOfParentId: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "parentId")
+        private val _columnIndexOfMetadata: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "metadata")
+
+        // Reads the row the statement is currently on; the caller does the stepping.
+        @Suppress("UNCHECKED_CAST")
+        fun read(): CatalogDSEntity {
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
+            val _tmpValue: String = _stmt.getText(_columnIndexOfValue)
+            val _tmpParentId: String = _stmt.getText(_columnIndexOfParentId)
+            val _tmp: String = _stmt.getText(_columnIndexOfMetadata)
+            // Falls back to an empty list when the stored metadata cannot be decoded, so a row with
+            // unreadable metadata still yields an entity.
+            val _tmpMetadata: List<String> =
+                com.bumptech.glide.c_2.v(emptyList<String>(), ErrorFunction(_tmp, 10)) as List<String>
+            return CatalogDSEntity(_tmpId, _tmpValue, _tmpParentId, _tmpMetadata)
+        }
+    }
 }
